Rebuilding an index with getCreateSql loses the sort direction of its columns. On MySQL 8, an index declared with descending key parts comes back as a plain ascending index. The generated statement should keep each column's direction so that the rebuilt index matches the original.

getCreateSql builds the column list from two pieces. One is getColumnNameList, ordered by SEQ_IN_INDEX. The other is the comma-joined keyLength string that getMgProp makes from SUB_PART. The query in getMgProp reads NON_UNIQUE, COLUMN_NAME, INDEX_TYPE, SUB_PART and INDEX_COMMENT, but not COLLATION. COLLATION is where information_schema.STATISTICS records "A" for an ascending key part and "D" for a descending one. Direction therefore never reaches getCreateSql, and every column is written bare. For an index on a ascending and b descending, the current code produces `a`,`b`, which recreates b as ascending.

The code already has a pattern for carrying per-column facts from getMgProp to getCreateSql: join them in key order with commas, then split them again on the other side. I follow that pattern with a second buffer filled in the same loop as keySb, stored under a new "collation" key. That keeps both lists aligned with the column list through the same ORDER BY SEQ_IN_INDEX. A separate query or a new return type would break the shape of a map that other code may read. Adding a key leaves nonUnique, indexType, keyLength and comment as they are. The javadoc listing the keys has to name the new key, and the loop comment has to describe both joins.

In getCreateSql, " DESC" is appended after the optional prefix length, only when the entry is exactly "D". This follows MySQL's grammar, where the length comes before the direction, as in `b`(10) DESC. COLLATION is NULL for some index types, and MySQL 5.7 always reports "A". NULL is joined as the text "null", so both cases leave the output unchanged. A bounds check on the collation list guards against the column list and the STATISTICS rows from getMgProp disagreeing in length.

Examples: the unique single-column ascending index ux has collation "A" and produces the same statement as today. An index on a and b DESC now produces `a`,`b` DESC instead of `a`,`b`. A test on MySQL 8 should create such an index, drop it, run the generated statement, and then check that STATISTICS reports "D" for b again.

@@ -106,12 +106,12 @@
 
     /**
      * Returns null when the index does not exist; otherwise it returns a map with the keys
-     * nonUnique, indexType, keyLength and comment, which getCreateSql reads.
+     * nonUnique, indexType, keyLength, collation and comment, which getCreateSql reads.
      */
     public Map<String, String> getMgProp() throws SQLException {
         if(exist()){
             Map<String,String> map = new HashMap<>();
-            String sql = "select NON_UNIQUE,COLUMN_NAME,INDEX_TYPE,SUB_PART,INDEX_COMMENT from information_schema.STATISTICS where TABLE_SCHEMA='%s' and table_name='%s' and index_name='%s'  ORDER BY SEQ_IN_INDEX";
+            String sql = "select NON_UNIQUE,COLUMN_NAME,INDEX_TYPE,SUB_PART,COLLATION,INDEX_COMMENT from information_schema.STATISTICS where TABLE_SCHEMA='%s' and table_name='%s' and index_name='%s'  ORDER BY SEQ_IN_INDEX";
             String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
             String tabName = StringUtil.mysqlSymbolTransAfterWhere(tableName);
             String indexName = StringUtil.mysqlSymbolTransAfterWhere(objName);
@@ -123,18 +123,22 @@
             String indexType = mapList.get(0).get("INDEX_TYPE");
             String indexComment = mapList.get(0).get("INDEX_COMMENT");
             StringBuffer keySb = new StringBuffer();
-            // Joins SUB_PART in key order, one entry per column with commas between; prefix
-            // lengths 10 and 20 give "10,20".
+            StringBuffer orderSb = new StringBuffer();
+            // Joins SUB_PART and COLLATION in key order, one entry per column with commas between;
+            // prefix lengths 10 and 20 give "10,20", an ascending then a descending column give "A,D".
             for (int i = 0 ; i< mapList.size();i++){
                 if(i<mapList.size()-1){
                     keySb.append( mapList.get(i).get("SUB_PART")).append(",");
+                    orderSb.append( mapList.get(i).get("COLLATION")).append(",");
                 }else{
                     keySb.append(mapList.get(i).get("SUB_PART"));
+                    orderSb.append(mapList.get(i).get("COLLATION"));
                 }
             }
             map.put("nonUnique",nonUnique);
             map.put("indexType",indexType);
             map.put("keyLength",keySb.toString());
+            map.put("collation",orderSb.toString());
             map.put("comment",indexComment);
             return map;
         }
@@ -159,12 +163,17 @@
         StringBuffer columnName = new StringBuffer();
         // keyLength has one comma-separated entry per column, as joined by getMgProp.
         List<String> keyLength = Arrays.asList(map.get("keyLength").split(","));
+        List<String> collation = Arrays.asList(map.get("collation").split(","));
         if(list.size()>0){
             for(int i =0;i<list.size();i++){
                 columnName.append("`"+ StringUtil.mysqlSymbolTransBeforeWhere(list.get(i))+"`");
                 // a missing prefix length is joined into keyLength as the text "null"
                 if(keyLength.get(i)!=null && !"null".equals(keyLength.get(i))){
                     columnName.append("(").append(keyLength.get(i)).append(")");
+                }
+                // COLLATION "D" marks a descending key part; "A" and "null" keep the default order
+                if(i<collation.size() && "D".equals(collation.get(i))){
+                    columnName.append(" DESC");
                 }
                 if(i!=list.size()-1){
                     columnName.append(",");
